Elaboration for the simulator can only ever be started with one fixed command line: the top-level unit name is the only thing a caller can influence. There is no way to put extra precompiled libraries (vendor primitives, IP libraries) on the search path, and no way to override top-level generics or parameters. Testbenches that instantiate such libraries fail to elaborate, and every generic variant needs a source edit. Elaboration should accept an ordered list of extra libraries and a set of top-level generic overrides. Free-text generic settings should be parsed and checked before the tool runs. Existing callers must behave exactly as today.

Today `elaborate` builds a fixed five-element `cmdArray`: the xelab path, three entries from the string table (`strings[3]`, `strings[4]`, `strings[1]`) and finally `topLevelName`. It runs that through `xsimHelper.execWithConsole` and turns the output into markers. Nothing else reaches the command line. The `executable` parameter is accepted and then ignored.

That is a real gap for elaboration. xelab resolves instantiated units through the libraries it is told about. The `addLibrary` and `mapLibrary` overrides in this class are both empty, so nothing here records or maps libraries either. A design that instantiates a unit from a precompiled library therefore has no way to get that library onto xelab's search path. The same holds for top-level generics or parameters. A testbench with a `WIDTH` generic can only be elaborated with its default, unless someone edits the source.

What I want is an overload of `elaborate` that also takes a list of library names and a map of generic overrides. The existing four-argument `elaborate` becomes a thin delegate that passes an empty list and an empty map. Its signature stays as it is, because other parts of the plugin probably call it.

The important constraint is that the old call must produce exactly the same argument array as before. I keep the three table entries and `topLevelName` in their current order. The new options go between `strings[4]` and `strings[1]`, so `strings[1]` stays directly in front of `topLevelName` as it is today. I do not know, and do not need to know, what those table entries contain. Keeping their relative order, and their adjacency to the top-level name, is enough to keep existing behaviour intact. With no libraries and no generics, the builder emits nothing extra and the array is identical.

For the options I use xelab's library search option, `-L <name>`, once per library. Generic overrides use `--generic_top NAME=VALUE`, once per entry. I keep these two option strings as plain private constants next to the `strings` field, not in the encoded table. They are new, and there is no reason to hide them. I leave the table and its decoding untouched. `execWithConsole` takes an array of arguments, not a shell line. So a value such as a VHDL string literal can go through as one element without any quoting on my side.

I considered wiring the ignored `executable` parameter into the command as well. That would change what every current caller gets from the tool, which is outside this task, so it stays unused. I also considered filling in `mapLibrary` to keep a registry of libraries that `elaborate` could read implicitly. But I only know `Library` as an opaque type passed through to `xvhdl` and `xvlog`. Guessing at its accessors would be fragile, and an explicit caller-supplied list is easier to reason about and to test.

Library names get normalised before use. Null entries and blank entries are skipped, and surrounding whitespace is trimmed. Duplicates are dropped case-insensitively, because VHDL library names are case-insensitive; the first spelling and the first position win, which keeps the search order the caller intended. A name with internal whitespace cannot be a library name, so it is rejected with an `IllegalArgumentException` and is not passed on to produce a confusing tool error. A null list is treated like an empty one.

Generic overrides are checked with the same strictness. A name must be non-blank, must contain no whitespace and must not contain `=`. Otherwise the `NAME=VALUE` argument would be ambiguous. A value must be non-empty. All of this happens while the command is being built, which comes before `execWithConsole`. So a bad override throws before any process starts and before anything is written to the console. A null map is treated like an empty one. The map's iteration order decides the order of the options, so callers that care can pass a `LinkedHashMap`.

Callers will often have generics as free text, typed by a user in a launch configuration. So I add a public static parser that turns text into an ordered map. Entries are separated by semicolons or line breaks. I deliberately do not split on commas, because VHDL aggregate values such as `(others => '0')` and similar expressions may contain them. Each entry is split at its first `=`. That leaves a value like `a=>b` intact, since the name part before the first `=` is still clean. Name and value are trimmed. An entry with no `=`, or with `=` at position 0, fails with an `IllegalArgumentException` that quotes the offending entry. Blank entries are skipped, so a trailing semicolon or newline is harmless. If a name repeats, the later value wins; with a `LinkedHashMap` the entry keeps its first position. A null text yields an empty map.

Two examples. Calling `elaborate(dir, "tb_top", exe, monitor)` gives `[xelabPath, strings[3], strings[4], strings[1], "tb_top"]` today, and it gives exactly that after the change. Calling the new overload with libraries `["unisim", " UNISIM ", "", "xpm"]` and generics parsed from `"WIDTH=8; DEPTH = 16\n"` gives `[xelabPath, strings[3], strings[4], "-L", "unisim", "-L", "xpm", "--generic_top", "WIDTH=8", "--generic_top", "DEPTH=16", strings[1], "tb_top"]`. Parsing `"WIDTH"` on its own throws before anything runs. A generic map containing the name `"MY WIDTH"` throws from the overload before the process starts.

The flow-counter handling moves into the new overload unchanged. It reads `XSimHelper.flowCounter` first and writes back an incremented value only when `XilinxPreferences.traceEnabled` is set. Because the old method delegates, that behaviour is the same for both entry points. Marker extraction through `extractMarkersFromOutput` is also unchanged.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. The normalisation and validation helpers are private static methods at the end of the class, in the same brace and indentation style as the rest of the file. I annotate nullable parameters with the `@Nullable` already imported, since the class is `@NonNullByDefault`.

Tests should pin down several things. The four-argument call must yield the identical five-element array. Library order must be preserved with case-insensitive de-duplication. Blank and null library entries must be skipped. Whitespace inside a library or generic name must be rejected. An empty generic value must be rejected. The parser must handle first-`=` splitting, semicolon and newline separators, trailing separators, and the last-value-wins rule for repeated names. For validation failures, the test should also confirm that no process is started.

@@ -15,7 +15,11 @@
 import com.evrolia.hdt.toolchains.xilinx.XilinxToolchainHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,16 @@
 @SuppressWarnings("all")
 public class XsimCompilationService extends XilinxCompilationService {
   private final static String[] strings;
+
+  /**
+   * Elaboration option that adds a library to the search path.
+   */
+  private final static String LIBRARY_OPTION = "-L";
+
+  /**
+   * Elaboration option that overrides a generic or parameter of the top-level unit.
+   */
+  private final static String GENERIC_TOP_OPTION = "--generic_top";
 
   static {
     String[] decoded = new String[5];
@@ -105,10 +119,22 @@
 
   public List<ExternalMarker> elaborate(File compileDirectory, String topLevelName, String executable, IProgressMonitor monitor)
   {
+    return elaborate(compileDirectory, topLevelName, executable, Collections.<String>emptyList(),
+        Collections.<String, String>emptyMap(), monitor);
+  }
+
+  /**
+   * Elaborates the given top-level unit with additional libraries on the search path and overridden top-level
+   * generics. Libraries are searched in the given order, generics are applied in the iteration order of the map.
+   * Invalid library names or generics are rejected before the elaborator is started.
+   */
+  public List<ExternalMarker> elaborate(File compileDirectory, String topLevelName, String executable,
+      @Nullable List<String> libraries, @Nullable Map<String, String> generics, IProgressMonitor monitor)
+  {
     int counter = XSimHelper.flowCounter;
     MessageConsole console = findConsole();
     String xelabPath = xsimHelper.getXelabPath();
-    String[] cmdArray = new String[] { xelabPath, strings[3], strings[4], strings[1], topLevelName };
+    String[] cmdArray = buildElaborationCommand(xelabPath, topLevelName, libraries, generics);
     List<String> processOutput = xsimHelper.execWithConsole(compileDirectory, console, monitor, cmdArray);
     List<ExternalMarker> result = extractMarkersFromOutput(processOutput);
     if (XilinxPreferences.traceEnabled) {
@@ -116,6 +142,58 @@
       XSimHelper.flowCounter = counter;
     }
     return result;
+  }
+
+  /**
+   * Parses generic overrides of the form NAME=VALUE, separated by semicolons or line breaks.
+   * Later entries with the same name replace earlier ones.
+   */
+  public static Map<String, String> parseGenerics(@Nullable String text)
+  {
+    Map<String, String> generics = new LinkedHashMap<String, String>();
+    if (text == null) {
+      return generics;
+    }
+    for (String entry : text.split("[;\\r\\n]")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Expected NAME=VALUE but found: " + trimmed);
+      }
+      String name = trimmed.substring(0, separator).trim();
+      String value = trimmed.substring(separator + 1).trim();
+      validateGeneric(name, value);
+      generics.put(name, value);
+    }
+    return generics;
+  }
+
+  private String[] buildElaborationCommand(String xelabPath, String topLevelName, @Nullable List<String> libraries,
+      @Nullable Map<String, String> generics)
+  {
+    List<String> command = new ArrayList<String>();
+    command.add(xelabPath);
+    command.add(strings[3]);
+    command.add(strings[4]);
+    for (String library : normalizeLibraries(libraries)) {
+      command.add(LIBRARY_OPTION);
+      command.add(library);
+    }
+    if (generics != null) {
+      for (Map.Entry<String, String> generic : generics.entrySet()) {
+        String name = generic.getKey();
+        String value = generic.getValue();
+        validateGeneric(name, value);
+        command.add(GENERIC_TOP_OPTION);
+        command.add(name.trim() + "=" + value);
+      }
+    }
+    command.add(strings[1]);
+    command.add(topLevelName);
+    return command.toArray(new String[command.size()]);
   }
 
   public void deleteDesignUnit(File hardwareResourceWorkingDir, IProgressMonitor monitor, QualifiedName qualifiedName)
@@ -205,4 +283,59 @@
     }
   }
 
+  /**
+   * Trims the library names, skips empty ones and drops duplicates (ignoring case) while keeping the search order.
+   */
+  private static List<String> normalizeLibraries(@Nullable List<String> libraries)
+  {
+    List<String> result = new ArrayList<String>();
+    if (libraries == null) {
+      return result;
+    }
+    List<String> seen = new ArrayList<String>();
+    for (String library : libraries) {
+      if (library == null) {
+        continue;
+      }
+      String trimmed = library.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (containsWhitespace(trimmed)) {
+        throw new IllegalArgumentException("Invalid library name: " + trimmed);
+      }
+      String key = trimmed.toLowerCase();
+      if (seen.contains(key)) {
+        continue;
+      }
+      seen.add(key);
+      result.add(trimmed);
+    }
+    return result;
+  }
+
+  private static void validateGeneric(@Nullable String name, @Nullable String value)
+  {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Generic name must not be empty");
+    }
+    String trimmed = name.trim();
+    if (trimmed.indexOf('=') >= 0 || containsWhitespace(trimmed)) {
+      throw new IllegalArgumentException("Invalid generic name: " + trimmed);
+    }
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Generic " + trimmed + " has no value");
+    }
+  }
+
+  private static boolean containsWhitespace(String text)
+  {
+    for (int index = 0; index < text.length(); index++) {
+      if (Character.isWhitespace(text.charAt(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
